The order in which an upload bean's fields go into a Parcel is spelled out twice, once in writeToParcel and once in the constructor that reads it back, with only a comment tying the two together. Anyone who adds or moves a field must repeat the change by hand in both lists, and a slip between two fields of the same type swaps values without any error. The order should be stated in a single place that both directions follow. The parcelled layout, null options and everything callers use must stay exactly as they are.

Today writeToParcel makes fourteen write calls, from title to topicId, and the constructor taking a Parcel makes fourteen read calls in the same sequence. Nothing in the code links the two sequences. A comment in writeToParcel says that the constructor reads the same order, and a comment in the constructor warns what the cast could do if the orders drifted apart. When a file needs comments on both sides to keep two lists equal, the list really wants to exist once.

The cost of a mismatch depends on the types involved. If a Boolean meets an Integer in readValue, the cast throws ClassCastException, which at least shows itself. But rid and anchorId are adjacent longs, and title, desc, cover and videoPath are four strings in a row. Swapping two of those on one side only raises nothing: the bean comes back complete, with the wrong id or the wrong text in a field.

A concrete case shows how quiet that is. Take a bean with rid 3 and anchorId 9. The present lines write 3 and then 9, and read them back into rid and anchorId, so the result is right. If someone moved anchorId above rid in writeToParcel and forgot the constructor, the Parcel would hold 9 and then 3, and the restored bean would have rid 9 and anchorId 3. Callers copy both ids between beans and publish parameters, so the mix-up could travel further before anyone notices.

What I want is one method that names the fields in Parcel order and works in both directions. I call it transferFields. Each line has the form of a field assigned from a transfer call that is given the field's current value. In writing mode the call puts the value in the Parcel and returns that same value; in reading mode it ignores the argument and returns what the Parcel holds. Reordering a line then moves the write and the read together, and the two cannot disagree.

The direction lives in a small private nested class, ParcelTransfer, which holds the Parcel and a boolean fixed at construction. It has one method for each kind of value the bean carries: String, long, int, Boolean and Integer. Each method keeps its write call and its matching read call a few lines apart, so the pairing of writeString with readString, or writeValue with readValue, is also settled once and no longer field by field.

I considered splitting the two lists into smaller paired helpers, such as one pair for the texts and one for the ids. That puts the matching lists closer together but still leaves two of each, so the same slip remains possible. I also considered a table of field objects, each with its own read and write. It would state the order once, but with fourteen fields it needs a getter and a setter body for every entry, which is far more code than the problem deserves.

Reusing the names across types needs a little care. If the long, int, Boolean and Integer versions were all overloads of one name, the choice between a primitive and its box would rest on overload resolution, and a later change to a field's type could quietly pick a different wire form. Separate names such as transferInt and transferInteger keep that choice readable at the call, and a box that may be null never passes through a primitive parameter.

The layout of the Parcel must not move. transferFields lists title, desc, cover, videoPath, the two options, uid, vid, rid, anchorId, location, priority, duration and topicId, which is the sequence both present lists use. The three boxed values still go through writeValue, and the plain ones still use writeString, writeLong and writeInt. A Parcel filled by the present code therefore reads correctly under the new code, and the other way round.

Null options are the case most easily broken in this kind of clean-up. Take a bean whose isShowWaterMark is null and whose priority is 2. Now writeValue stores the null and the Integer with their tags, and readValue gives back null and 2. With transferBoolean and transferInteger the same two calls happen on each side, the casts are the same, and the class loaders passed to readValue are the same ones. The result is again null and 2, with no unboxing on the way.

There is one side effect to be honest about: while writing, transferFields assigns each field the value it has just read from it. On a single thread that changes nothing. If another thread called a setter between that read and the assignment, the new value could be overwritten. The present writer only reads, so this is a new, narrow window. The bean's accessors do not appear to be built for sharing: setVideoPath is an unguarded assignment and topicId is a plain public int, and the rest are probably alike. It still has to be checked that no upload callback changes a bean while it is being parcelled.

The read side is called from a constructor, which is usually a reason to be careful. Here transferFields is private, so a subclass using the protected constructor cannot override it and see a half-built object. Field initialisers run before the constructor body, as they do now, so whatever a field starts with is passed as an argument in reading mode, ignored, and replaced by the value from the Parcel.

For callers nothing moves. The publishing and recording presenters use the setters and getters, and one assigns topicId directly, and none of those members change. The signatures of writeToParcel and of the Parcel constructor also stay, so CREATOR goes on working as it stands. The new method and the nested class are private to the bean, which leaves no new surface for others to depend on.

The comments need to follow the code. The file header says that writeToParcel and the constructor share a field order; it should now point to transferFields as the place where that order is written. The note on topicId, which says it is written last, can name the same place. The explanation of the type tag belongs with the two methods that use writeValue, and the drift warning in the constructor loses its subject once there is only one list.

A test should fill a bean with a distinct value in every field, write it, reset the Parcel's position to zero and rebuild it through CREATOR, then compare each field. Distinct values matter, because equal ones would hide a swap. A second bean with null options should come back with null options. Since a round trip alone cannot notice that the layout itself has changed, I would also read a written Parcel by hand, call by call, in the documented order, and end with topicId.

@@ -2,8 +2,8 @@
  * Describes one video upload task: title, cover, description, local video path, returned vid, ids,
  * location, duration and processing options. It is Parcelable. The options isProcess,
  * isShowWaterMark and priority are boxed, so null can mean "not set", and writeValue/readValue
- * carry that null through the Parcel. writeToParcel and the Parcel constructor share one fixed
- * field order, which differs from the declaration order.
+ * carry that null through the Parcel. transferFields states the one fixed field order, which
+ * differs from the declaration order; writeToParcel and the Parcel constructor both run it.
  */
 package cn.brivarix.live.module.upload.bean;
 
@@ -14,7 +14,7 @@
 
 public class VideoUploadBean implements IProguard, Parcelable {
     /**
-     * Public with no accessor, unlike the private fields below. It is written last in the Parcel.
+     * Public with no accessor, unlike the private fields below. It comes last in transferFields.
      */
     public int topicId;
     /**
@@ -149,6 +149,28 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * The only statement of the Parcel field order, used for both writing and reading. When
+     * writing, every field is assigned the value it already has; when reading, it is assigned the
+     * value taken from the Parcel. Moving a line here changes the Parcel layout.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.title = transfer.transferString(this.title);
+        this.desc = transfer.transferString(this.desc);
+        this.cover = transfer.transferString(this.cover);
+        this.videoPath = transfer.transferString(this.videoPath);
+        this.isProcess = transfer.transferBoolean(this.isProcess);
+        this.isShowWaterMark = transfer.transferBoolean(this.isShowWaterMark);
+        this.uid = transfer.transferLong(this.uid);
+        this.vid = transfer.transferString(this.vid);
+        this.rid = transfer.transferLong(this.rid);
+        this.anchorId = transfer.transferLong(this.anchorId);
+        this.location = transfer.transferString(this.location);
+        this.priority = transfer.transferInteger(this.priority);
+        this.duration = transfer.transferLong(this.duration);
+        this.topicId = transfer.transferInt(this.topicId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,44 +178,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is title, desc, cover, videoPath, then the two options, uid, vid, rid, anchorId,
-        // location, priority, duration, topicId. The constructor below reads the same sequence.
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.cover);
-        dest.writeString(this.videoPath);
-        // writeValue stores a type tag before the value, so a Boolean and a null can both be
-        // written and told apart on reading.
-        dest.writeValue(this.isProcess);
-        dest.writeValue(this.isShowWaterMark);
-        dest.writeLong(this.uid);
-        dest.writeString(this.vid);
-        dest.writeLong(this.rid);
-        dest.writeLong(this.anchorId);
-        dest.writeString(this.location);
-        dest.writeValue(this.priority);
-        dest.writeLong(this.duration);
-        dest.writeInt(this.topicId);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     protected VideoUploadBean(Parcel in) {
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.cover = in.readString();
-        this.videoPath = in.readString();
-        // readValue reads the tag and returns a Boolean or null. If the read order drifted from
-        // the write order, this cast could meet another type and throw ClassCastException.
-        this.isProcess = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isShowWaterMark = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.uid = in.readLong();
-        this.vid = in.readString();
-        this.rid = in.readLong();
-        this.anchorId = in.readLong();
-        this.location = in.readString();
-        // Read back like the Booleans, so a null priority stays null.
-        this.priority = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.duration = in.readLong();
-        this.topicId = in.readInt();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     /**
@@ -211,4 +200,61 @@
             return new VideoUploadBean[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel, in the direction fixed at construction. Each method
+     * takes the current value of a field and returns the value the field should hold afterwards:
+     * the same value when writing, the value read from the Parcel when reading.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // writeValue stores a type tag before the value, so a Boolean and a null can both be
+        // written and told apart on reading. The same holds for transferInteger.
+        Boolean transferBoolean(Boolean value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+
+        Integer transferInteger(Integer value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+    }
 }
